The express full-screen ad callbacks each spell out their status event name as a bare string and repeat the same wrapped call to the extension's dispatcher, usually with an empty second argument. The eight event names are the contract the ActionScript side listens for, yet nothing in the class marks them as such, and the line-wrapped calls make the listener harder to read than it should be. Each callback should read as one short forwarding statement, with every event name defined once in one place. The names, payloads and firing order must stay exactly as they are.

The listener held in adListener does two kinds of work. A few callbacks touch shared state in GDTExtension.context: onClose and onError release the held ad through destroyExpFad, and onAdLoaded and onVideoCached set isExpFadReady. Apart from onRenderFail and onRenderSuccess, which are empty, every callback then forwards itself to the ActionScript side through GDTExtension.dispatchStatusEventAsync, passing an event name such as "onExpressFullVideoClosed" and a second string argument. For seven of these the second argument is the empty string. Only onError passes real data, the result of StrUtils.msgToStr on the error code and message.

The awkward part is how this is written. Each event name is an inline literal buried in a call that the formatter has wrapped over two or three lines, and the wrapping is not even consistent: onShow breaks after GDTExtension and starts the next line with .dispatchStatusEventAsync, some calls break after the opening parenthesis, and others break before the trailing empty string. The names all share the prefix onExpressFullVideo and differ only in the suffix, so a typo in one of them would compile without complaint and quietly break a listener on the ActionScript side. The literal "" repeated seven times is noise. It only says that the event carries no data.

I want the event names to become named constants at the top of the class, next to the listener that uses them, with a short comment saying that they are the codes the ActionScript side listens for and must not change. Alongside them I want a small private helper that forwards an event, with one form that takes just the name and fills in the empty payload, and a second form that takes the payload explicitly for onError. Each forwarding callback then shrinks to a single line such as forwardEvent(EVENT_CLOSED), and the state-changing lines above it stand out instead of being lost among wrapped dispatch calls.

I considered two other shapes. One is to keep only a prefix constant and have the helper glue on the suffix, so onClose would pass "Closed". That saves a few characters but makes the full event names impossible to find with a search, and the ActionScript side knows them only by their full names, so it moves the wrong way. The other is to turn the anonymous class into a named nested class. That changes the structure without making the dispatching any clearer, and it adds nothing to what is wrong here. Constants plus a thin helper is the smallest change that removes the repetition and puts the names in one place.

The helper is static and private. The listener is an anonymous inner class created in a field initializer, and it can call a private static method of the enclosing class directly. I give it a name, forwardEvent, that is unlikely to clash with whatever BaseFunction already defines. The two-argument form does nothing but call GDTExtension.dispatchStatusEventAsync with the same two arguments. The one-argument form passes the empty string, which is exactly the literal each call site passes today, so the payload the ActionScript side receives does not change.

Behaviour has to stay identical, and the ordering inside each callback is the part I watch most closely. In onClose, destroyExpFad still runs before the closed event goes out, so a handler on the ActionScript side that reacts to the close by calling cacheExpressFullScreen again finds the held ad already cleared. The same holds in onError: the ad is released first and the load-fail event follows. In onAdLoaded and onVideoCached, isExpFadReady is still set to true before the receive or cached event is dispatched, so a show request made in response sees the flag already set. I leave every one of those statements exactly where it is and replace only the dispatch lines beneath it.

To check with examples: today, when the SDK calls onClose, the extension dispatches the code "onExpressFullVideoClosed" with the payload "". Afterwards, forwardEvent(EVENT_CLOSED) resolves to the same constant string and hands the same empty payload to the same dispatcher, so the call is unchanged. When onError fires with some AdError, today the code is "onExpressFullVideoLoadFail" and the payload is whatever StrUtils.msgToStr builds from adError.getErrorCode() and adError.getErrorMsg(). Afterwards, the two-argument forwardEvent receives EVENT_LOAD_FAIL and that same msgToStr result and passes both on untouched.

The constant values have to be copied character for character: onExpressFullVideoClosed, onExpressFullVideoReceive, onExpressFullVideoComplete, onExpressFullVideoShow, onExpressFullVideoExposure, onExpressFullVideoLoadFail, onExpressFullVideoClicked and onExpressFullVideoCached. Some of the pairings are not obvious from the callback names. onAdLoaded maps to "Receive", onExpose to "Exposure" and onError to "LoadFail", so I name the constants after the event strings rather than after the callbacks. That way the mapping stays visible when reading the listener.

Nothing outside the class refers to these names. The class is registered in the context's function map under "cacheExpressFullScreen", and that registration only needs the public no-argument constructor and call, neither of which I touch. The constants and the helper are private, so no other class can come to depend on them. The call method itself, with its check for a configured id, the creation and loading of the ad, and the later reset of isExpFadReady, stays as it is. The header comment still describes the class correctly, since callbacks are still forwarded as status events. The comment in onError about msgToStr also stays true, because the payload is still built that way.

A test for this class would stub GDTExtension.dispatchStatusEventAsync, or capture what reaches it, and drive the listener through each callback. It should check that each callback produces exactly the expected code string, that every callback except onError sends the empty payload, and that onError sends the msgToStr result. It should also check that onRenderFail and onRenderSuccess still dispatch nothing. Comparing the captured codes against literal strings in the test, rather than against the new constants, is what protects against a mistyped constant value, so the test should deliberately not reuse them.

One small risk is that BaseFunction or a future subclass might declare a method with the same name and signature. A private static method in this class would then clash with a non-private one declared there, and the class would stop compiling, so behaviour here could not quietly change. It is still worth a glance at BaseFunction before settling on the name. Nothing else needs to change.

@@ -17,20 +17,29 @@
 import com.galralix.ane.gdt.StrUtils;
 
 public class CacheExpressFullScreenFunction extends BaseFunction {
+	// Status event codes the ActionScript side listens for. They are part of the extension's
+	// contract with that side and must stay exactly as they are.
+	private static final String EVENT_CLOSED = "onExpressFullVideoClosed";
+	private static final String EVENT_RECEIVE = "onExpressFullVideoReceive";
+	private static final String EVENT_COMPLETE = "onExpressFullVideoComplete";
+	private static final String EVENT_SHOW = "onExpressFullVideoShow";
+	private static final String EVENT_EXPOSURE = "onExpressFullVideoExposure";
+	private static final String EVENT_LOAD_FAIL = "onExpressFullVideoLoadFail";
+	private static final String EVENT_CLICKED = "onExpressFullVideoClicked";
+	private static final String EVENT_CACHED = "onExpressFullVideoCached";
+
 	private ExpressInterstitialAdListener adListener = new ExpressInterstitialAdListener() {
 		@Override
 		public void onClose() {
 			// Releasing the ad on close is what lets the next call create a new one.
 			GDTExtension.context.destroyExpFad();
-			GDTExtension.dispatchStatusEventAsync("onExpressFullVideoClosed",
-					"");
+			forwardEvent(EVENT_CLOSED);
 		}
 
 		@Override
 		public void onAdLoaded() {
 			GDTExtension.context.isExpFadReady = true;
-			GDTExtension.dispatchStatusEventAsync("onExpressFullVideoReceive",
-					"");
+			forwardEvent(EVENT_RECEIVE);
 		}
 
 		@Override
@@ -43,20 +52,17 @@
 
 		@Override
 		public void onVideoComplete() {
-			GDTExtension.dispatchStatusEventAsync(
-					"onExpressFullVideoComplete", "");
+			forwardEvent(EVENT_COMPLETE);
 		}
 
 		@Override
 		public void onShow() {
-			GDTExtension
-					.dispatchStatusEventAsync("onExpressFullVideoShow", "");
+			forwardEvent(EVENT_SHOW);
 		}
 
 		@Override
 		public void onExpose() {
-			GDTExtension.dispatchStatusEventAsync(
-					"onExpressFullVideoExposure", "");
+			forwardEvent(EVENT_EXPOSURE);
 		}
 
 		@Override
@@ -64,23 +70,19 @@
 			// Releases the ad so that a later call can retry. Code and message are joined by
 			// StrUtils.msgToStr for the event.
 			GDTExtension.context.destroyExpFad();
-			GDTExtension.dispatchStatusEventAsync(
-					"onExpressFullVideoLoadFail",
-					StrUtils.msgToStr(adError.getErrorCode(),
-							adError.getErrorMsg()));
+			forwardEvent(EVENT_LOAD_FAIL, StrUtils.msgToStr(
+					adError.getErrorCode(), adError.getErrorMsg()));
 		}
 
 		@Override
 		public void onClick() {
-			GDTExtension.dispatchStatusEventAsync(
-					"onExpressFullVideoClicked", "");
+			forwardEvent(EVENT_CLICKED);
 		}
 
 		@Override
 		public void onVideoCached() {
 			GDTExtension.context.isExpFadReady = true;
-			GDTExtension.dispatchStatusEventAsync("onExpressFullVideoCached",
-					"");
+			forwardEvent(EVENT_CACHED);
 		}
 	};
 
@@ -105,4 +107,13 @@
 		}
 		return null;
 	}
+
+	// Forwards a callback that carries no data; such events go out with an empty payload.
+	private static void forwardEvent(String code) {
+		forwardEvent(code, "");
+	}
+
+	private static void forwardEvent(String code, String payload) {
+		GDTExtension.dispatchStatusEventAsync(code, payload);
+	}
 }
